The retry policy for our streams can only wait a linearly growing delay between attempts: no delay for the first retry, then one interval step more for each one after it. We can neither keep the wait constant nor let it grow exponentially for flaky downstream services, and nothing limits how long a single wait may get when many retries are configured. The back-off should be selectable in configuration as fixed, linear or exponential, with a configurable growth factor and an upper limit per delay. Existing deployments must keep today's timings unless they opt in.

Today canRetry zips each error from the companion with an index from Flux.range, asks checkRetryRules whether that index and exception may be retried, and then maps the surviving index straight to a delay in the flatMap. It computes that delay inline as index * intervalTimeForRetries. So the only knob is the step size. With the default of 100 ms, indexes 0, 1, 2 and 3 wait 0, 100, 200 and 300 ms. That is the whole back-off story, and the class comment and the canRetry javadoc both say it grows linearly.

Linear growth suits many cases, but not all. A constant wait fits a broker that rejects bursts. Exponential growth fits a downstream service that needs breathing room, and that is the usual choice for remote calls. Because the property class is bound from spring.cloud.stream.policies.retries, operators expect to tune this in configuration rather than subclass the policy. There is also no ceiling. If someone raises maxNumberOfRetries to 50 with an exponential curve, the wait would grow without bound, so a cap belongs in the same change.

I want three new bound properties next to the existing ones. The first is a strategy selector, backOffPolicy, which defaults to LINEAR. The second is backOffMultiplier, the growth factor for the exponential curve, defaulting to 2.0. The third is maxIntervalTimeForRetries, the largest single delay in milliseconds, defaulting to Long.MAX_VALUE. With those defaults, nothing that binds the class today changes behaviour. Lombok's @Data generates the accessors, and Spring's relaxed binding should turn a value like "exponential" into the enum constant. The selector is a small nested public enum with FIXED, LINEAR and EXPONENTIAL, so configuration values map onto it directly.

The computation moves out of the lambda into a protected computeWaitTime(int index). The flatMap then only calls it and keeps its existing debug log and Mono.delay. A separate method is also protected, like checkRetryRules, so a subclass can override the curve without touching the reactive plumbing. It can also be unit tested directly, the same way the rule check is tested now, without building a Flux and waiting on real delays. The index arriving in the flatMap is the boxed Integer returned by the zip lambda, so passing it to an int parameter simply unboxes.

I also considered a pluggable function field in place of an enum. But a function cannot be bound from properties, and the class is a configuration-properties bean. An enum keeps it declarative. Reactor's own Retry.backoff builder is another option, but it would replace the companion-based canRetry that callers use today together with the exclusion rules in checkRetryRules. That is a far bigger and incompatible change.

For each strategy, LINEAR keeps exactly today's long arithmetic, index * intervalTimeForRetries, so results are bit-for-bit the same. FIXED returns intervalTimeForRetries for every index, including index 0. EXPONENTIAL computes intervalTimeForRetries * Math.pow(backOffMultiplier, index) in double and casts to long. A narrowing cast from a double above Long.MAX_VALUE saturates at Long.MAX_VALUE, and NaN becomes 0, so a large index cannot wrap around to a negative delay. Exponential therefore starts at one full interval for index 0, unlike linear. I document that on the enum constants, because the difference is the thing an operator is most likely to trip over.

Every strategy then runs through Math.min against maxIntervalTimeForRetries and Math.max against 0. The lower bound matters because Duration.ofMillis accepts negatives, and a misconfigured negative interval or multiplier should not become a negative delay handed to Mono.delay. A multiplier below 1 still produces a shrinking but non-negative series, which I leave as the operator's choice.

Some concrete values. With the defaults, index 3 gives 3 * 100 = 300 ms before and after. With backOffPolicy EXPONENTIAL, interval 100 and multiplier 2.0, indexes 0 to 3 give 100, 200, 400 and 800 ms. Setting maxIntervalTimeForRetries to 500 on top of that turns index 3 into 500 ms, while indexes 0 to 2 stay unchanged. With FIXED and interval 250, every retry waits 250 ms, including the first one, which today would be immediate.

The retry decision itself is untouched. checkRetryRules still allows indexes below maxNumberOfRetries and still honours retryExclusionOfException with isAssignableFrom. So the existing assertions on indexes 3 and 4 and on excluded IOException subclasses hold as they are. The flatMap's example comment must now say it describes the LINEAR policy. The trailing "n * 100ms" remark on the interval field is only true for linear, so it becomes a note about the default step. I also rewrite the field javadoc to explain how each strategy uses the step, and I update the class comment and the canRetry javadoc so they no longer promise linear growth.

Tests should pin down several things. computeWaitTime under defaults must equal index * 100 for indexes 0 through 4. FIXED must ignore the index. EXPONENTIAL must give 100, 200, 400, 800 with the default multiplier. The cap must clip only values above it. A very large index under EXPONENTIAL must come back as maxIntervalTimeForRetries rather than a negative or wrapped number. A negative interval must yield 0. It would also be worth one StepVerifier test with virtual time to confirm that canRetry emits after the configured delays for a non-default policy.

@@ -1,6 +1,7 @@
 /*
  * Builds a Reactor retry companion that lets a failing source be resubscribed up to a configured
- * number of times, with a delay that grows linearly, unless the error's class is excluded.
+ * number of times, with a delay that follows a configurable back off policy (fixed, linear or
+ * exponential, optionally capped), unless the error's class is excluded.
  * canRetry pairs each error with its attempt index and asks checkRetryRules whether to continue.
  * If allowed, it maps the index to a delay; otherwise it rethrows the error so retrying ends.
  * Settings are bound from configuration properties.
@@ -37,14 +38,31 @@
     private int maxNumberOfRetries = 4;
 
     /**
-     * Step of the linear back off in milliseconds; the delay is the index times this value.
+     * Step of the back off in milliseconds. With LINEAR the delay is the index times this value,
+     * with FIXED it is this value for every retry, and with EXPONENTIAL it is this value multiplied
+     * by backOffMultiplier raised to the index.
      */
-    private long intervalTimeForRetries = 100; // n * 100ms
+    private long intervalTimeForRetries = 100; // default step of 100ms
+
+    /**
+     * How the delay grows between retries; LINEAR keeps the delay of index times the interval.
+     */
+    private BackOffPolicy backOffPolicy = BackOffPolicy.LINEAR;
+
+    /**
+     * Growth factor applied per index when the back off policy is EXPONENTIAL.
+     */
+    private double backOffMultiplier = 2.0;
+
+    /**
+     * Upper bound in milliseconds for a single delay, whatever the back off policy.
+     */
+    private long maxIntervalTimeForRetries = Long.MAX_VALUE;
 
     private List<Class> retryExclusionOfException = new ArrayList<>();
 
     /**
-     * Apply the customized retry rules to the retry companion, with a linear back off delay.
+     * Apply the customized retry rules to the retry companion, with the configured back off delay.
      * @param companion the Flux of Exception thrown when it fails
      * @return
      */
@@ -63,15 +81,38 @@
                     }
                 })
                 .flatMap(index -> {
-                    // For example, with an interval of 100, indexes 0, 1, 2 and 3 wait 0, 100, 200
-                    // and 300 ms.
-                    long waitTime = index * intervalTimeForRetries;
+                    // For example, with an interval of 100 and the LINEAR policy, indexes 0, 1, 2
+                    // and 3 wait 0, 100, 200 and 300 ms.
+                    long waitTime = computeWaitTime(index);
                     log.debug("Retry - back off policy to delay {} ms", waitTime);
                     return Mono.delay(Duration.ofMillis(waitTime));
                 })
                 .doOnNext(s -> {
                     log.debug("Retry - onNext retried {} times at {}", s, LocalTime.now());
                 });
+    }
+
+    /**
+     * Compute the delay before the retry with the given index, according to the back off policy.
+     * @param index the zero-based index of the retry
+     * @return the delay in milliseconds, never negative and never above maxIntervalTimeForRetries
+     */
+    protected long computeWaitTime(int index) {
+        long waitTime;
+        switch (backOffPolicy) {
+            case FIXED:
+                waitTime = intervalTimeForRetries;
+                break;
+            case EXPONENTIAL:
+                // The cast saturates at Long.MAX_VALUE, so a large index cannot overflow.
+                waitTime = (long) (intervalTimeForRetries * Math.pow(backOffMultiplier, index));
+                break;
+            case LINEAR:
+            default:
+                waitTime = index * intervalTimeForRetries;
+                break;
+        }
+        return Math.max(0L, Math.min(waitTime, maxIntervalTimeForRetries));
     }
 
     /**
@@ -93,4 +134,16 @@
 
         return allowRetry;
     }
+
+    /**
+     * Strategies for the delay between two retries.
+     */
+    public enum BackOffPolicy {
+        /** The same delay, intervalTimeForRetries, before every retry, including the first. */
+        FIXED,
+        /** A delay of index times intervalTimeForRetries, so the first retry is immediate. */
+        LINEAR,
+        /** A delay of intervalTimeForRetries times backOffMultiplier to the power of the index. */
+        EXPONENTIAL
+    }
 }
